Every load of questions comes back in a random order, with no way to ask for the order they are stored in. That suits a normal practice quiz, but it is wrong for reviewing a previous exam paper, where the questions should appear in their original sequence. It also makes a capped load impossible to predict in tests. Callers should be able to switch question shuffling off, either when they create the use case or afterwards. Answers should still follow each question's own settings, and today's behaviour must stay the default for every existing caller.

Today loadData copies whatever the DAO returns into list1 and calls Collections.shuffle(list1) unconditionally. Only then does it cut the list to TOTAL_QUES, and only for ordinary categories. Shuffling before cutting is what makes a capped load a random sample. The comment beside it gives the example of 80 questions with a cap of 30 yielding 30 random ones. For a tag load, where mPreviousExamCategory is true, the cap is ignored and the whole list comes back, but it is still shuffled. Nothing a caller can pass changes either step.

That unconditional shuffle is the gap. A previous exam fetched by tag is the case where order most plausibly matters: someone going back over a past paper expects question 1 before question 2. There is also a testing angle. The 3-argument constructor exists so a test can set a small cap, and one test uses a cap of 3. But with the shuffle always on, a test can only check how many questions come back, never which ones or in what order.

What I want is an opt-out for the question order only. Answer shuffling is a separate concern that the data already controls per question, through getSettings().getNotShuffle(). I leave that loop alone, so switching question shuffling off never freezes the answers as a side effect. The class header comment currently says the loader randomises the order unconditionally. I rewrite it to say the randomising can be switched off and that the switch affects only the questions.

For configuration I add a 4-argument constructor taking previousExamCategory, appDatabase, totalQues and a shuffleQuestions boolean. The present 3-argument constructor now delegates to it with true, and the 2-argument one already delegates to the 3-argument one, so both keep today's behaviour exactly. The existing callers, one in the question list activity and two in the data test, all use the shorter constructors and keep getting shuffled results. I considered folding the option into the mPreviousExamCategory meaning, so that tag loads would never shuffle. That would silently change what current tag loads return, and it would tie two unrelated choices together. A separate flag keeps the default intact and lets either kind of load choose.

I also add a setter, setShuffleQuestions, and a matching isShuffleQuestions, because a screen may hold one use case and toggle the mode between loads. That raises a threading question. loadData is synchronized and runs on a fresh worker thread. If I made the setter synchronized too, calling it from the main thread while a load is in progress would block the UI until the database query and every listener callback had finished. Instead the field is volatile, and loadData reads it once into a local at the top of its try block. A load that has already started keeps the value it began with, and a change made meanwhile applies to the next load without anyone waiting. I use a setter rather than a method parameter on loadDataAndNotify so that the call the activity makes today keeps its signature.

The field gets an initializer of true as well as being set in the constructor. The constructor always assigns it, so the initializer is redundant. It documents the default next to the declaration, though, where the comment also explains what false means.

Inside loadData the only behavioural change is that the Collections.shuffle(list1) call is guarded by that local. The favourite-matching loop before it is untouched: it still walks questionEntities and sets primary ids on the shared objects, so list1 still sees them. The subList expression after it is untouched as well. The comment above the subList says the else branch returns "the whole shuffled list", which would become false when shuffling is off, so I reword it to say the whole list, shuffled or in stored order. I also extend the 80-and-30 comment to say what happens without shuffling.

Take the example from the existing comment: a category whose DAO call returns 80 questions, with the default cap of 30. Under the present lines, and under the new lines with the default, the result is 30 questions chosen at random from the 80, in random order. With shuffling switched off, list1 is left in DAO order, the cap condition 80 > 30 still holds, and subList(0, 30) returns the first 30 questions exactly as getQues returned them. The same request made twice gives the same questions in the same order, apart from the answer order inside each question.

For a tag load like the one in the test, with cap 3 and mPreviousExamCategory true, the present code returns every matching question in random order, because the cap test fails on !mPreviousExamCategory. With shuffling off, it returns every matching question in DAO order. The count is identical either way. Only the ordering differs.

A few edge cases. An empty result or a single question behaves the same with the flag on or off, since shuffling such a list changes nothing. What "stored order" means depends on the DAO queries. getQues and getQuesByTag probably order by id or by insertion, but that still has to be checked. If they have no ORDER BY, SQLite's order is only what it happens to be, and a test asserting exact order would be fragile. Because the subList is still a view backed by list1, and list1 is no longer reshuffled, the returned list mirrors the DAO's sequence directly. Nothing else in the method relies on list1 having been shuffled. Listener dispatch and the exception path are unchanged, including the fact that callbacks run on the worker thread.

A test should pin down three things. First, a use case built with the 3-argument constructor still returns a capped count for a category load. Second, the same load built with shuffleQuestions false returns the first TOTAL_QUES questions in DAO order, stable across repeated loads. Third, a tag load with shuffling off returns the whole list in stored order. A further case can flip the setter between two loads on one instance and check that the second load follows the new value, while answers on questions without notShuffle are still free to move.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's questions from the Room database on a new background thread, randomises
- * their order, caps how many are returned, and shuffles each question's answers unless that
- * question's settings forbid it. loadDataAndNotify only starts the thread. The work is done in
- * loadData, which is synchronized, so two loads on the same instance run one after the other.
+ * their order unless question shuffling is switched off, caps how many are returned, and
+ * shuffles each question's answers unless that question's settings forbid it. Switching question
+ * shuffling off affects only the order and selection of questions, never the answers.
+ * loadDataAndNotify only starts the thread. The work is done in loadData, which is synchronized,
+ * so two loads on the same instance run one after the other.
  * Listeners are called on that worker thread, not the main thread. onSuccess receives the final
  * list, and onFailed receives any exception thrown along the way.
  */
@@ -33,6 +35,12 @@
      * returned uncapped.
      */
     private boolean mPreviousExamCategory;
+    /**
+     * When false, questions keep the order the DAO returns them in, so a capped load returns the
+     * first TOTAL_QUES stored questions instead of a random sample. Answers are still shuffled
+     * according to each question's settings. Read once at the start of every load.
+     */
+    private volatile boolean mShuffleQuestions = true;
 
     public interface Listener {
         void onSuccess(List<QuestionEntity> list);
@@ -44,9 +52,14 @@
     }
 
     public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase, int totalQues) {
+        this(previousExamCategory, appDatabase, totalQues, true);
+    }
+
+    public QuestionEntityUseCase(boolean previousExamCategory, AppDatabase appDatabase, int totalQues, boolean shuffleQuestions) {
         this.mPreviousExamCategory = previousExamCategory;
         this.mAppDatabase = appDatabase;
         TOTAL_QUES = totalQues;
+        this.mShuffleQuestions = shuffleQuestions;
     }
 
     public void loadDataAndNotify(final Context context, final int categoryId, final List<QuestionEntity> favoriteQuestionEntities){
@@ -60,6 +73,8 @@
 
     private synchronized void loadData(final int categoryId, List<QuestionEntity> favoriteQuestionEntities){
         try {
+            // A change made while this load runs applies to the next load only.
+            final boolean shuffleQuestions = mShuffleQuestions;
             final List<QuestionEntity> questionEntities;
 
             if(!mPreviousExamCategory)
@@ -82,11 +97,13 @@
                 }
             }
             // Shuffling before cutting makes the first TOTAL_QUES a random sample. For example, 80
-            // questions with a cap of 30 yield 30 random ones.
-            Collections.shuffle(list1);
+            // questions with a cap of 30 yield 30 random ones. With question shuffling switched off
+            // the order from the DAO is kept, so the same 80 questions yield the first 30 of them.
+            if(shuffleQuestions)
+                Collections.shuffle(list1);
 
             // Both branches return a subList view backed by list1; the else branch returns the
-            // whole shuffled list.
+            // whole list, shuffled or in stored order.
             final List<QuestionEntity> list = (list1.size() > TOTAL_QUES && !mPreviousExamCategory) ? list1.subList(0, TOTAL_QUES) : list1.subList(0, list1.size());
 
             //shuffle the answers
@@ -111,5 +128,16 @@
         }
     }
 
+    /**
+     * Chooses whether later loads shuffle the question order. A load that is already running keeps
+     * the setting it started with. Answer shuffling is not affected.
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        this.mShuffleQuestions = shuffleQuestions;
+    }
+
+    public boolean isShuffleQuestions() {
+        return mShuffleQuestions;
+    }
 
 }
